A handshake challenge reply can only be handled one field at a time. Whoever builds one has to remember to set the request id, the status and, on failure, both error fields. Whoever reads one has to check the two error optionals separately and put together a description by hand. I want to build a complete reply, successful or failed, in one step. I also want to ask a reply whether it reports a failure, get a one-line description of it, check which request it answers, and withdraw a failure. Existing accessors and the message format must stay as they are.

The reply is a plain holder at the moment. It has a requestId, an errorCode, an error text and a status byte, each a public Optional that starts out empty, and each is read and written separately. Nothing ties the fields together, although the header comment already hints at two groups: requestId and status are registered with true, errorCode and error with false. I read that as "always expected" against "only sometimes there", which is probably what the flag means.

The need comes from that lack of grouping. A failed reply is one idea spread over two optionals, so a sender that calls setErrorCode and forgets setError produces a half-described failure, and a reader that looks only at errorCode misses a reply that carries just the text. Every place that cares about the outcome has to restate the same rule, and such copies tend to drift apart. The rule belongs in the message class, since the class owns the fields.

The first decision is what counts as a failure. The status byte looks tempting, but the comment on the field says its meaning is not set by any code here, and I have no ground for treating zero or any other value as success. So hasFailure rests only on the two error fields: it is true when errorCode is present, when error is present, or both. That makes a false answer weaker than "the handshake succeeded"; it means only that no error was reported. The header comment has to say this outright, so nobody reads more into it.

For building, I prefer two static factories over a constructor with arguments. The class is created today through its implicit no-argument constructor, and other code, probably whatever decodes incoming messages, may depend on that. Declaring a constructor with parameters would silently take the implicit one away unless I also spelled it out. Static methods leave it alone and read better at the call site: replyTo takes the request id and status, and failedReplyTo takes those plus the code and text. The failed variant builds on the plain one, so the common part is written once.

The factories still ask for the status, even for a failure. Choosing a default "failed" byte would invent a protocol value, and the other side may give that value a meaning I know nothing about. They also leave the shared id mentioned in the header untouched. That id comes with every message rather than with this reply, and it is probably assigned when the message is sent, so I say in the comment that it stays with the caller.

Take a reply to request 12 with status 1, code 7 and text "busy". Today that is a new object followed by four setter calls, and describing it means testing two optionals and joining the pieces. With the new methods, failedReplyTo(12, (byte) 1, 7, "busy") gives an object with the same four values, hasFailure answers true, and getFailureText holds "error 7: busy". For replyTo(12, (byte) 1) both error fields stay empty, hasFailure is false and getFailureText is empty.

A peer may fill only one of the two error fields, and the description has to cope with that. With only code 7 the text is "error 7"; with only "busy" it is "busy", because without a code I can return the error optional as it stands. That same branch covers the reply with neither field, since the error optional is then empty too. An empty but present text still counts as a failure, and with code 7 it yields "error 7: " with nothing after the colon. I accept that, because dropping the text would hide what was actually received.

Setting a failure in one call raises a question of order. setError wraps its argument with Optional.of, which throws on null, while setErrorCode takes a primitive and cannot fail that way. If setFailure stored the code first, a null text would leave a code behind without its message. Calling setError first means the exception arrives before either field changes. A sender that truly has only a code can keep using setErrorCode alone.

Withdrawing a failure has no counterpart today: the setters can only fill an optional, so going back means assigning the public fields directly. clearFailure resets both together and leaves requestId and status alone. Matching a reply to its request is the last small piece. isReplyTo compares the stored id with a plain int, so the boxed value is unboxed and compared by number rather than by reference, and a reply with no request id matches nothing.

None of this needs a new stored field, and that is deliberate. The failure state is derived from errorCode and error each time it is asked for, so code that assigns those public fields directly, or a decoder that fills them, gets right answers too. A separate flag could disagree with the data and might tempt someone to send it. One thing to check is that BaseMessage has no methods with clashing names; the compiler would point out most such clashes.

Tests should pin down the four combinations of code and text for hasFailure and getFailureText, including the exact strings above. They should also check that setFailure with a null text throws and leaves an earlier failure intact, that clearFailure keeps the request id and status, and that isReplyTo works for an id above 127, where comparing boxed values by reference would typically go wrong, as well as for a reply whose id was never set.

@@ -2,6 +2,9 @@
  * A reply to a handshake challenge with type 0 and subtype 5, one above HandshakeChallenge's 4.
  * Alongside the shared id it has requestId and a byte status, both registered with true, plus
  * errorCode and error, both registered with false.
+ *
+ * A reply counts as failed once errorCode or error is present. The status byte plays no part in
+ * that, because nothing here says what its values mean, so "no failure" is not proof of success.
  */
 package app.ctrl;
 
@@ -30,6 +33,9 @@
     }
 
     public Optional<Integer> requestId = Optional.empty();
+    /**
+     * Belongs together with error on a failed reply, though a peer may send only one of the two.
+     */
     public Optional<Integer> errorCode = Optional.empty();
     public Optional<String> error = Optional.empty();
     /**
@@ -37,6 +43,28 @@
      * it.
      */
     public Optional<Byte> status = Optional.empty();
+
+    /**
+     * Builds a reply to the given request that reports no failure. The shared id is left to the
+     * caller.
+     */
+    public static HandshakeChallengeResponse replyTo(final int requestId, final byte status) {
+        final HandshakeChallengeResponse reply = new HandshakeChallengeResponse();
+        reply.setRequestId(requestId);
+        reply.setStatus(status);
+        return reply;
+    }
+
+    /**
+     * Builds a reply to the given request that reports a failure. The caller still picks the
+     * status, and the shared id is left to the caller as well.
+     */
+    public static HandshakeChallengeResponse failedReplyTo(final int requestId, final byte status,
+            final int errorCode, final String error) {
+        final HandshakeChallengeResponse reply = replyTo(requestId, status);
+        reply.setFailure(errorCode, error);
+        return reply;
+    }
 
     @Override
     public Map<Integer, EspData> getDatas() {
@@ -51,12 +79,38 @@
         return this.errorCode;
     }
 
+    /**
+     * One line describing the failure, or empty when the reply reports none. A reply with only a
+     * code or only a text is described by the part it has.
+     */
+    public Optional<String> getFailureText() {
+        if (!this.errorCode.isPresent()) {
+            return this.error;
+        }
+        final String prefix = "error " + this.errorCode.get();
+        return Optional.of(this.error.map(text -> prefix + ": " + text).orElse(prefix));
+    }
+
     public Optional<Integer> getRequestId() {
         return this.requestId;
     }
 
     public Optional<Byte> getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the reply carries an error code, an error text or both.
+     */
+    public boolean hasFailure() {
+        return this.errorCode.isPresent() || this.error.isPresent();
+    }
+
+    /**
+     * True when this reply names the given request. A reply without a request id matches none.
+     */
+    public boolean isReplyTo(final int requestId) {
+        return this.requestId.isPresent() && this.requestId.get() == requestId;
     }
 
     @Override
@@ -73,6 +127,19 @@
 
     public void setError(final String error) {
         this.error = Optional.of(error);
+    }
+
+    /**
+     * Sets both error fields. The text goes first, so a null text leaves the reply unchanged.
+     */
+    public void setFailure(final int errorCode, final String error) {
+        this.setError(error);
+        this.setErrorCode(errorCode);
+    }
+
+    public void clearFailure() {
+        this.errorCode = Optional.empty();
+        this.error = Optional.empty();
     }
 
     public void setErrorCode(final int errorCode) {
